The image-list lookup works, but its retry logic is hard to follow. One do/while loop mixes three jobs: checking whether an IM&P publisher exists, pacing and counting the POST attempts, and closing stale responses. The "no host" case is detected inside the loop on every pass and ends with a `break`, so the final null check exists only for that case. The node selection uses bare literals for the role and database role. Untangle this so each concern is in one obvious place, with identical behaviour for callers.

`getImageList` does four things in one stretch of code. It resolves the publisher host, serializes the config with Genson, runs a do/while loop that sleeps and POSTs, and parses a 200 reply. The loop has two jobs. On every pass it checks `hostName.length() > 0`, even though `hostName` is computed once before the loop and never changes. It is also the retry driver: it counts with `retryCount`, sleeps `RETRY_AFTER_TIME` before every attempt after the first, and closes the previous `response` before overwriting it. The exit condition `response.getStatus() != 200 && retryCount < MAX_RETRY` sits at the bottom. The `break` in the empty-host branch skips that condition, which is the only reason it does not fail on a null response.

This has knock-on effects after the loop. The parse guard reads `response != null && response.getStatus() == 200`. The null half of that guard exists only because of the empty-host `break`. Once the loop has run at least once, `response` has already been dereferenced by the `while` condition, so it cannot be null there. A reader has to trace the `break` path to see why the guard is written that way. The variables `response`, `retryCount` and `entityString` are also declared at the top of the method. They stay in scope far longer than needed.

I want the host check to happen once, up front, inside the `try` and after serialization. If `hostName` is empty, the method logs the same info line and returns null directly. The retry mechanics move into a small private method that takes the host and JSON body and returns the last `Response`. The public method then reads top to bottom: serialize, bail out if there is no host, post with retries, parse if the status is 200.

I considered hoisting the host check above the `try`, even before serialization. It is tempting, because there is no point serializing a body that will never be sent. But serialization happens first today. If Genson throws on an odd config while no IM&P node exists, the caller currently gets a `PlatformApiException`. Moving the check ahead would turn that into a silent null. Keeping the check right after `genson.serialize` preserves that ordering exactly, and it still sits outside the loop.

The extracted helper uses a plain counted `for` over `attempt` from 0 to below `MAX_RETRY`. It breaks as soon as a reply has status 200. Before every attempt after the first, it sleeps and then closes the previous response, in the same order the loop uses today. Within the helper, `response` is always non-null from the second attempt on, so the `response != null` test before `close()` is no longer needed. The helper declares `throws Exception` so that `InterruptedException` from `Thread.sleep`, and anything `doPost` throws, still reach the existing catch block. That block logs and rethrows as `PlatformApiException` with the original message. The error path does not change at all.

The parse step keeps reading the entity as a string and deserializing it into `ImageListResponse`. Its guard becomes just the status comparison, because an empty host has already returned. If `doPost` ever returned null, today's loop would already throw a `NullPointerException` at the `while` test. The helper throws at the same status check, so that corner behaves the same.

Here are two examples. First, suppose the node replies 503, then 503, then 200. Today the loop posts, sees 503 with `retryCount` at 1, sleeps, closes, and posts again. It sees 503 with count 2, sleeps, closes, and posts a third time. It sees 200, exits, and parses. Under the new shape the helper makes attempts 0, 1 and 2 with two sleeps between them and breaks on the 200. The caller then parses. That is three POSTs and about eight seconds of sleeping in both versions. Second, suppose the cluster has no node with role 2 and the primary db role. Today `hostName` is the empty string, the first pass logs "Could not able to get the IMP node publisher IP as IM&P not inside the cluster." and breaks, and the method returns null. The new code logs the same line and returns null without entering the helper. With three 500 replies, both versions post three times and return null, and the last response is left unclosed in both.

The magic values in `getIMPPubNodeInCluster` are the other readability issue. Role `2` and the string `"cluster.node.type.primary"` are bare literals. The status `200` appears in two places in `getImageList`. I give them named constants next to `MAX_RETRY` and `CONFIG_URL`, using the values those lines already contain. I keep the comparison as `node.getDbRole().equals(PRIMARY_DB_ROLE)` rather than flipping the receiver. Flipping would quietly stop throwing on a node with a null db role, and this is meant to be a pure refactor.

Callers are unaffected. `ClusterSoftwareManager` and `SoftwareManager` call `getImageList` with a config and get the same `ImageListResponse` or null. They and `SystemVersionClient` call `getIMPPubNodeInCluster` and check its length or use it as a host. Its signature and result are untouched. The helper is private, so nothing outside can come to depend on it. The comment about node selection still reads correctly: "role 2 and dbRole cluster.node.type.primary" is exactly what the constants hold. The comment on `RETRY_AFTER_TIME` about three POSTs and eight seconds stays true. The two inline comments in `getImageList` are reworded only where the `break` wording no longer applies.

A test for this should stub `doPost` and the cluster node list. It should pin down four things. With no qualifying node, the result is null and `doPost` is never called. Replies of 503, 503, 200 produce exactly three calls and a parsed body, and the first two responses are closed. Three 500 replies produce exactly three calls and a null result. An exception from `doPost` surfaces as `PlatformApiException` with the same message. Checking the sleep count would need the sleep injected, which I do not want to introduce here.

Overall the logic shrinks. `getImageList` loses the loop, the counter and the redundant null guard. The helper is a short counted loop that exits at `MAX_RETRY` attempts or on the first 200. The literals get names that say what they mean.

@@ -32,16 +32,17 @@
 	 */
 	private static final int RETRY_AFTER_TIME = 4000;
 	private static final String CONFIG_URL = "/platformcom/api/v1/software/installfiles";
+	private static final int HTTP_OK = 200;
+	/** Cluster role that identifies an IM&P node. */
+	private static final int IMP_NODE_ROLE = 2;
+	private static final String PRIMARY_DB_ROLE = "cluster.node.type.primary";
 
 	public SoftwareImageList() {
 		log.info("Creating the SoftwareImageList Object.");
 	}
 
 	public ImageListResponse getImageList(UpgradeConfigResponse upgradeConfigResponse) throws Exception {
-		Response response = null;
 		ImageListResponse imageListResponse = null;
-		int retryCount = 0;
-		String entityString = null;
 
 		String hostName = getIMPPubNodeInCluster();
 
@@ -49,30 +50,17 @@
 			Genson genson = new Genson();
 			String jsonBody = genson.serialize(upgradeConfigResponse);
 
-			do {
-				if (retryCount > 0) {
-					Thread.sleep(RETRY_AFTER_TIME);
-				}
+			// With no matching node no request is sent and the method returns null.
+			if (hostName.length() == 0) {
+				log.info("Could not able to get the IMP node publisher IP as IM&P not inside the cluster.");
+				return null;
+			}
 
-				// With no matching node no request is sent: the loop breaks and the method returns
-				// null.
-				if (hostName.length() > 0) {
-					
-					/* Making POST of Image List config file */
-					if (response != null) {
-						response.close();
-					}
-					response = this.doPost(hostName, CONFIG_URL, jsonBody);	
-				} else {
-					log.info("Could not able to get the IMP node publisher IP as IM&P not inside the cluster.");
-					break;
-				}
-				retryCount++;
-			} while (response.getStatus() != 200 && retryCount < MAX_RETRY);
+			Response response = postWithRetry(hostName, jsonBody);
 
 			// Only a final 200 is parsed; after three non-200 replies the result stays null.
-			if (response != null && response.getStatus() == 200) {
-				entityString = response.readEntity(String.class);
+			if (response.getStatus() == HTTP_OK) {
+				String entityString = response.readEntity(String.class);
 				imageListResponse = genson.deserialize(entityString, ImageListResponse.class);
 			}
 
@@ -87,6 +75,26 @@
 		return imageListResponse;
 	}
 
+	/**
+	 * POSTs the Image List config up to MAX_RETRY times, waiting RETRY_AFTER_TIME between attempts
+	 * and closing the previous response, and stops at the first 200 reply. Returns the last response.
+	 */
+	private Response postWithRetry(String hostName, String jsonBody) throws Exception {
+		Response response = null;
+		for (int attempt = 0; attempt < MAX_RETRY; attempt++) {
+			if (attempt > 0) {
+				Thread.sleep(RETRY_AFTER_TIME);
+				response.close();
+			}
+			/* Making POST of Image List config file */
+			response = this.doPost(hostName, CONFIG_URL, jsonBody);
+			if (response.getStatus() == HTTP_OK) {
+				break;
+			}
+		}
+		return response;
+	}
+
 	public String getIMPPubNodeInCluster() {
 		String imp_hostName = "";
 		ArrayList<ClusterNode> clusterNodes = (ArrayList<ClusterNode>) ClusterManager.getInstance().getClusterNodes();
@@ -95,7 +103,7 @@
 		// having no host.
 		for (ClusterNode node : clusterNodes) {
 			// role 2 identifies an IM&P node
-			if (node.getRole() == 2 && node.getDbRole().equals("cluster.node.type.primary")) {
+			if (node.getRole() == IMP_NODE_ROLE && node.getDbRole().equals(PRIMARY_DB_ROLE)) {
 				imp_hostName = node.getHostname();
 				break;
 			}
